Pubnative ads often come without some optional fields, such as a star rating, a banner image or a content-info (AdChoices) icon. The adapter still publishes every asset. A missing rating shows up as "0.0", images get empty URLs, and the adapter reports a network privacy icon even when the ad has none. Tapping that icon can then try to open an empty link.

The adapter should publish only the assets the loaded ad actually provides. It should claim a network privacy icon, and make that icon clickable, only when the ad carries content-info data. Layouts could then hide or fall back cleanly for anything missing.

Today `fillNative` copies every field from the `PubnativeHelper` into an asset without checking it. Title, description and call to action go through `addTextAsset` even when the helper returns null or an empty string. Icon, banner and content-info image each become an `ImageAsset` built from whatever URL comes back, including an empty one. The rating is always added as `String.valueOf(pubnativeHelper.getStarRating())`. So an ad with no rating gets the text "0.0" as its `RATING` asset. It is indistinguishable from a real zero-star rating, and a renderer will happily draw it.

The privacy icon has the same issue at bind time. `prepareView` attaches a click listener to any `PRIVACY_ICON_IMAGE_VIEW` it finds, and it always calls `setSupportNetworkHasPrivacyIcon(true)`. That includes the case where the load has not finished and the helper holds no model. The comment there even says it is set on every bind. The click handler checks only that the helper and view are non-null, then passes `getContentInfoClickUrl()` straight to `Uri.parse`. For an ad without content info, that opens an empty or null link.

I want "absent" to mean "no asset". The asset model already treats each asset type independently, so the least surprising rule is simple: an ad that lacks a field contributes nothing for that type. Renderers most likely already handle a missing asset by leaving the view empty or hidden. That is probably what they do for networks that never supply some types.

For text and image fields I'll add two small private helpers, `addTextAssetIfPresent` and `addImageAssetIfPresent`. Each skips the value when `TextUtils.isEmpty` is true and otherwise calls the existing `addTextAsset` / `addImageAsset` exactly as now, with the same `0, 0` image dimensions. Wrapping each call in its own if-block would give seven near-identical blocks, so the helpers keep `fillNative` readable.

`TextUtils` is the natural choice on Android because it covers both null and empty in one call. It needs a new import.

The rating needs its own rule, because a numeric zero is how an absent rating arrives. Only a rating greater than zero becomes an asset, and the existing "4.5 becomes 4.5" conversion stays as it is. This relies on `getStarRating()` returning a primitive number. The existing `String.valueOf` call and the comment about a numeric rating suggest it probably does.

For the privacy icon I'll add a private `hasContentInfoIcon()`. It is true only when the helper exists, holds an ad model, and has a non-empty content-info image URL. The model check mirrors the guard `prepareView` already uses before tracking. It also keeps the helper's getters from being called when no model was set. This method drives both the click listener and `setSupportNetworkHasPrivacyIcon`, so the two cannot disagree.

When there is no content info, the privacy view gets `setOnClickListener(null)` instead of simply being skipped. `prepareView` already notes that a view may be reused for another ad. Without the reset, a listener from an earlier Pubnative ad would survive on the recycled view and open that ad's link.

Inside the click handler I'll also read the click URL once and skip the intent when it is empty. The image URL being present does not strictly guarantee a click URL, and launching `ACTION_VIEW` on an empty `Uri` does nothing useful.

Reporting `false` to `setSupportNetworkHasPrivacyIcon` is a behaviour change a caller will notice. On the failure path, or for ads without content info, the SDK is no longer told that the network supplies an icon. I expect the SDK then shows its own default privacy treatment, which is the point. That still has to be checked in `AbstractNativeAdAdapter`. I'll rewrite the comment that claims the flag is set to true on every bind, and I'll extend the `fillNative` doc and the class doc to say that missing assets are left out.

Two examples. First, an ad with title "Foo", description "Bar", call to action "Install", a rating of 0, an empty banner URL and no content-info image. Today it yields seven assets, including `RATING` "0.0", a `MAIN_IMAGE` with an empty URL and an empty `PRIVACY_ICON_IMAGE`. The privacy view gets a listener and the network icon flag is true. With the new lines it yields title, description, call to action and icon only. The privacy view's listener is cleared, and the flag is false.

Second, an ad with rating 4.5 and a full content-info pair. It behaves as today: `RATING` is "4.5", the privacy asset is added, the listener opens the click URL, and the flag is true.

Tracking, impression and click callbacks, media view clearing and `destroy` are untouched.

Tests should pin down four things. A rating of 0, or a negative rating, produces no `RATING` asset, while 4.5 produces "4.5". Null or empty strings produce no text or image asset. A missing content-info image leads to `setSupportNetworkHasPrivacyIcon(false)` and a null click listener on a reused privacy view. An unloaded adapter bound to a view also reports false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +31,8 @@
 
 /**
  * Adapts a Pubnative native ad to the SDK's asset model. Impressions and clicks are reported by
- * Pubnative's own tracking, not by this SDK.
+ * Pubnative's own tracking, not by this SDK. Assets the ad does not provide are left out, and the
+ * network privacy icon is only reported when the ad carries content-info data.
  */
 public class PubnativeAdapter extends AbstractNativeAdAdapter {
 
@@ -118,19 +120,42 @@
 
     /**
      * The helper must hold the model before any getter below is used. Each asset is taken from
-     * this model.
+     * this model. Text and image fields that are null or empty are not added as assets.
      */
     private void fillNative(PNAdModel pnAdModel) {
         pubnativeHelper.setAdModel(pnAdModel);
 
-        addTextAsset(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
-        addTextAsset(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
-        addImageAsset(AssetType.ICON_IMAGE, new ImageAsset(pubnativeHelper.getIconUrl(), 0, 0));
-        addImageAsset(AssetType.MAIN_IMAGE, new ImageAsset(pubnativeHelper.getBannerUrl(), 0, 0));
-        addTextAsset(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
-        // A numeric rating becomes text, for example 4.5 becomes "4.5".
-        addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
-        addImageAsset(AssetType.PRIVACY_ICON_IMAGE, new ImageAsset(pubnativeHelper.getContentInfoImageUrl(), 0, 0));
+        addTextAssetIfPresent(AssetType.TITLE_TEXT, pubnativeHelper.getTitle());
+        addTextAssetIfPresent(AssetType.DESCRIPTION_TEXT, pubnativeHelper.getDescription());
+        addImageAssetIfPresent(AssetType.ICON_IMAGE, pubnativeHelper.getIconUrl());
+        addImageAssetIfPresent(AssetType.MAIN_IMAGE, pubnativeHelper.getBannerUrl());
+        addTextAssetIfPresent(AssetType.CALL_TO_ACTION_TEXT, pubnativeHelper.getCallToAction());
+        // A numeric rating becomes text, for example 4.5 becomes "4.5". A rating of zero or less
+        // means the ad has none, so no rating asset is added.
+        if (pubnativeHelper.getStarRating() > 0) {
+            addTextAsset(AssetType.RATING, String.valueOf(pubnativeHelper.getStarRating()));
+        }
+        addImageAssetIfPresent(AssetType.PRIVACY_ICON_IMAGE, pubnativeHelper.getContentInfoImageUrl());
+    }
+
+    private void addTextAssetIfPresent(AssetType type, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            addTextAsset(type, text);
+        }
+    }
+
+    private void addImageAssetIfPresent(AssetType type, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            addImageAsset(type, new ImageAsset(url, 0, 0));
+        }
+    }
+
+    /**
+     * True only when an ad has been loaded and it carries its own content-info icon.
+     */
+    private boolean hasContentInfoIcon() {
+        return pubnativeHelper != null && pubnativeHelper.getAdModel() != null
+                && !TextUtils.isEmpty(pubnativeHelper.getContentInfoImageUrl());
     }
 
     @Override
@@ -182,21 +207,28 @@
 
         ImageView privacyImageView = (ImageView) getNativeAd().getRenderer().getViewByType(view,
                 AdClientNativeAdBinder.ViewType.PRIVACY_ICON_IMAGE_VIEW);
-        if (privacyImageView != null) {
+        final boolean hasContentInfoIcon = hasContentInfoIcon();
+        if (privacyImageView != null && hasContentInfoIcon) {
             privacyImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the content-info click URL in whatever activity handles ACTION_VIEW.
-                    if (pubnativeHelper != null && view != null) {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pubnativeHelper.getContentInfoClickUrl()));
+                    // Nothing is opened when the ad has no click URL.
+                    String clickUrl = pubnativeHelper != null ? pubnativeHelper.getContentInfoClickUrl() : null;
+                    if (view != null && !TextUtils.isEmpty(clickUrl)) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
                         view.getContext().startActivity(browserIntent);
                     }
                 }
             });
-        }
-
-        // Set on every bind, even when the layout has no privacy image view.
-        setSupportNetworkHasPrivacyIcon(true);
+        } else if (privacyImageView != null) {
+            // The view may be reused, so a listener left by an earlier ad is cleared.
+            privacyImageView.setOnClickListener(null);
+        }
+
+        // Set on every bind, even when the layout has no privacy image view. It is true only when
+        // the loaded ad carries its own content-info icon.
+        setSupportNetworkHasPrivacyIcon(hasContentInfoIcon);
     }
 
     @Override
